Once an actor spots the avatar it walks toward it for as long as it takes. Nothing ever calls it off: the avatar can run across the whole map and the actor keeps coming until it touches the avatar and the stage restarts. Escaping the chase is not possible, so being spotted always ends in a restart.

Actors should give up once the avatar gets well beyond their sight, walk back to where they started, and keep watching from there. The game should leave the alert state when that happens. Being spotted then becomes something a player can get out of.

Right now `update` works in two modes. While `chaser` is negative, it checks every actor with `LevelMap.withinRadius` against the avatar position using `SIGHT`. The first actor that finds the avatar inside that radius becomes the chaser, and the game switches to state 5. While `chaser` is set, that actor moves one `SPEED` step toward the avatar on each axis every frame. When its frame rectangle overlaps the avatar's, the level reloads from the checkpoint. The only ways out of the chasing mode are `restore`, which clears `chaser` when the level reloads, and contact, which leads to the same reload. Distance never ends a chase.

The cause is that the chase branch never looks at how far away the avatar is. Once `chaser` is set, the only test left is `LevelMap.overlaps`. That is a design gap, not a bug in any one line.

Here is an example with the current lines. An actor's home is (100,100). The avatar comes within 48 of it and gets spotted. The avatar then runs right and reaches (250,100) while the actor has reached (110,100). The actor keeps closing at one pixel per frame on x, and it never stops until they touch. With the new lines, I add a second radius, `LOSE`, set to 96, twice the sight radius. On the frame when the distance passes 96, `chaser` goes back to -1, the state goes back to 0, and the actor walks left one pixel per frame until it is at (100,100) again. At 110 to start, that takes ten frames.

I picked a separate give-up radius instead of reusing `SIGHT`. With a single radius, an avatar hovering near the edge would switch the game between state 5 and state 0 every few frames. That would also make the alert mark flicker on and off. A larger radius gives hysteresis: the avatar has to clearly get away before the actor lets go. `withinRadius` already takes the radius as an argument, so the give-up test is the same call with the other constant and the result negated.

The next question is what the actor does after giving up. Snapping it home would look like a teleport. Leaving it where it stopped would shift its watch post a little further with every chase. The table already stores a home in slots 4 and 5, which `restore` copies into the live position. So a gradual walk back to those slots fits what the data already has. I move every actor that is not the chaser one step toward its home each frame. For an actor already at home that step is zero, so idle actors stay still as they do today.

Two walks now share the same movement, the chase and the return, so I pull it into a small private helper, `step`. It takes an actor's table offset and a target. The current chase code adds `SPEED` or `-SPEED` depending on the sign of the difference. That only lands exactly on the target because `SPEED` is 1. For the return walk, landing exactly on home matters, so the helper clamps the difference to plus or minus `SPEED`. If the speed is ever raised, the actor then arrives at home instead of wobbling around it. At the current `SPEED` of 1 the chase moves exactly as before. I keep the nested-ternary style the file already uses rather than bringing in `Math`.

I also considered where the return walk should happen. If it ran only while nobody is chasing, an actor that gave up halfway home would freeze wherever it was whenever a different actor started a chase. So the return loop runs after the chase logic in every frame and skips only the current chaser's offset. The spotting loop still returns as soon as it finds someone, so on that one frame the returning actors skip their step. That costs nothing visible.

A returning actor is still eligible to spot the avatar. The spotting loop reads the live position in slots 2 and 3, not the home. So if the avatar follows it back inside 48, the chase starts again. That seems right, and the class comment now says the actor watches again. Because `LOSE` is larger than `SIGHT`, an actor that just gave up cannot re-spot the avatar on the same frame.

There is one uncertainty about the state machine. When a chase starts the code sets state 5, and when a contact reload ends it, the code sets state 0. So 0 is probably the normal playing state, and it is what I set on giving up. A caller in the game loop blocks the select key in state 5 while `isBusy` is true, so giving up correctly unblocks it. `isBusy` reports `chaser >= 0`, and resetting `chaser` makes it false again. That matters for the test that asserts it is false. I also assume the avatar can still move while in state 5, since `update` reads `Input.screenX` fresh every frame. That still has to be checked. If input were frozen in that state, the give-up test would simply never fire and behaviour would stay as it is today.

Nothing stored changes. The entity table format read in `load` is the same, and `restore` still puts everyone home and clears `chaser` on reload. `paint` still draws the mark only while `chaser` is set, so the mark disappears the moment the actor gives up. `paintLayer` draws actors at their live positions, so the walk home shows up with no other change. The contact branch keeps its reload, `Input.place()` and state 0 exactly as they are, and now returns early.

A test should pin down four things. First, an actor placed so that the avatar is within 48 becomes busy. Second, moving the avatar beyond 96 makes `isBusy` false again and leaves the actor off home. Third, a number of further updates equal to the larger axis distance brings the actor back exactly onto its home coordinates. Fourth, an avatar that stays between 48 and 96 keeps the chase going instead of dropping it.

@@ -12,13 +12,16 @@
 /**
  * The level's characters, entity table 3: int count, then per actor byte sprite (index into
  * list), byte animation, short x, short y. One that sees the avatar walks to it, and when it
- * reaches it the stage starts again from the checkpoint.
+ * reaches it the stage starts again from the checkpoint. If the avatar gets farther away than
+ * LOSE the actor gives up and walks back home, watching again on the way.
  */
 public final class Actors {
     public static final Sprite[] list = new Sprite[4];
 
     private static final int MAX   = 8;
     private static final int SIGHT = 48;
+    // Beyond this distance the chaser gives up and walks home; wider than SIGHT so it does not flicker
+    private static final int LOSE  = 96;
     private static final int SPEED = 1;
     // Per actor: sprite, animation, x, y, home x, home y
     private static short[] table;
@@ -74,17 +77,34 @@
                     return;
                 }
             }
-            return;
+        } else if (!LevelMap.withinRadius(table[chaser + 2], table[chaser + 3], x, y, LOSE)) {
+            // The avatar got away: give up, the walk home follows below
+            chaser = -1;
+            GameLoop.setState((byte) 0);
+        } else {
+            step(chaser, x, y);
+            Sprite s = list[table[chaser]];
+            int f = s.getFrame(table[chaser + 1], 0);
+            if (LevelMap.overlaps(x, y, w, h, table[chaser + 2], table[chaser + 3], s.frameWidth(f), s.frameHeight(f))) {
+                LevelMap.loadLevel(Player.world, Player.stage, Config.context, Config.screenWidth, Config.screenHeight, true);
+                Input.place();
+                GameLoop.setState((byte) 0);
+                return;
+            }
         }
-        table[chaser + 2] += x > table[chaser + 2] ? SPEED : x < table[chaser + 2] ? -SPEED : 0;
-        table[chaser + 3] += y > table[chaser + 3] ? SPEED : y < table[chaser + 3] ? -SPEED : 0;
-        Sprite s = list[table[chaser]];
-        int f = s.getFrame(table[chaser + 1], 0);
-        if (LevelMap.overlaps(x, y, w, h, table[chaser + 2], table[chaser + 3], s.frameWidth(f), s.frameHeight(f))) {
-            LevelMap.loadLevel(Player.world, Player.stage, Config.context, Config.screenWidth, Config.screenHeight, true);
-            Input.place();
-            GameLoop.setState((byte) 0);
+        // Every other actor away from home walks back to it
+        for (int i = 0; i < count * 6; i += 6) {
+            if (i != chaser) {
+                step(i, table[i + 4], table[i + 5]);
+            }
         }
+    }
+
+    /** Moves the actor at table offset i at most SPEED on each axis toward tx, ty, never past it. */
+    private static void step(int i, int tx, int ty) {
+        int dx = tx - table[i + 2], dy = ty - table[i + 3];
+        table[i + 2] += dx > SPEED ? SPEED : dx < -SPEED ? -SPEED : dx;
+        table[i + 3] += dy > SPEED ? SPEED : dy < -SPEED ? -SPEED : dy;
     }
 
     /** Steps the actors' animations where they stand. */
